A home banner shows every outcome of its game in one row of equally wide cells, so a game with many outcomes gets cells too narrow to read. Let whoever sets up the adapter cap how many outcomes a banner shows, with a closing cell telling how many are left out. Without a cap, banners must look as they do now.

The row of odds is built by walking all of `game.proposition?.outcomes` and giving each outcome a holder with width 0 and weight 1. That is fine for the case the comment has in mind, three outcomes splitting the row into thirds. Nothing bounds the count, though, so the share of each cell shrinks as the list grows. With ten outcomes every cell gets a tenth of the banner width, which is hardly enough for a name and an odd side by side.

I want the limit to be a property of the adapter, called `maxOutcomes`, starting at `Int.MAX_VALUE`. `HomeFragment` creates the adapter with no arguments, and `HomeTest` sets `games` in an `apply` block before calling `instantiateItem`, so a property with a neutral default suits both better than a required constructor parameter. A fixed limit inside the loop would be shorter, but it would silently change existing banners, and the right number depends on the screen. Letting the row scroll is another way out, but weighted cells only make sense in a row of bounded width, and sideways scrolling inside a pager would probably compete with swiping between banners.

Cutting the list without a hint would mislead, because a reader could take the visible outcomes for all of them. So when something is left out, one more cell closes the row with a plus sign and the number hidden. It uses the same zero width and weight 1 as the others, so a capped row holds at most `maxOutcomes` + 1 equal cells. The cap counts outcomes, not cells, which keeps its meaning simple. The price is that a game just one over the limit shows "+1" where the last outcome could have stood, and I accept that. The new cell gets no click listener of its own, so a tap on it should behave like a tap on any other part of the banner.

Take a game with ten outcomes and a cap of 3. Today the row has ten cells; with the cap it has four, each a quarter wide, the last reading "+7". A game with exactly three outcomes gives a hidden count of 0, so it keeps its thirds and gets no closing cell. With the cap unset, `take` returns all ten and the hidden count is far below zero, so the row is what it is now. A null proposition or null outcomes counts as 0 and still leaves the row empty.

A cap below 1 makes no sense here, so the setter rejects it with `require` at the place of the mistake; a negative value would otherwise fail only later, in `take`, while a page is being built. The setter also calls `notifyDataSetChanged()`, so banners already on screen follow a new cap. A test should pin down the child count of `odds_container` for an unset cap, a list equal to the cap and a longer list, plus the text of the closing cell and the rejection of 0.

@@ -32,6 +32,16 @@
             notifyDataSetChanged()
         }
 
+    // The most outcomes a banner lists. When a game has more, a last cell tells how many are left
+    // out. By default every outcome is listed.
+    var maxOutcomes: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxOutcomes must be at least 1, was $value" }
+            field = value
+            // The pages already built follow the old limit, so they are redrawn as well.
+            notifyDataSetChanged()
+        }
+
     // The key object is the page view itself, so comparing the two is enough.
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
@@ -58,9 +68,10 @@
 
         page.odds_container.visibility = View.VISIBLE
 
-        // Each cell has width 0 and weight 1, so three outcomes split the row into thirds. A null
+        // Each cell has width 0 and weight 1, so three cells split the row into thirds. A null
         // proposition or null outcomes leaves the row empty.
-        game.proposition?.outcomes?.forEach { outcome ->
+        val outcomes = game.proposition?.outcomes
+        outcomes?.take(maxOutcomes)?.forEach { outcome ->
             val outcomeHolder = LinearLayout(context)
             outcomeHolder.layoutParams =
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
@@ -83,6 +94,18 @@
             page.odds_container.addView(outcomeHolder)
         }
 
+        // The closing cell is as wide as an outcome cell and appears only if something is left out.
+        val hiddenCount = (outcomes?.size ?: 0) - maxOutcomes
+        if (hiddenCount > 0) {
+            val moreOutcomes = TextView(context)
+            moreOutcomes.layoutParams =
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            moreOutcomes.gravity = Gravity.CENTER
+            moreOutcomes.text = "+$hiddenCount"
+            TextViewCompat.setTextAppearance(moreOutcomes, R.style.OddNameHomeBanner)
+            page.odds_container.addView(moreOutcomes)
+        }
+
         container.addView(page)
         return page
     }
